The news banner at the top of the list always advances every seven seconds, and that interval is fixed in code. A screen that embeds this fragment cannot choose a different pace or keep the banner still. The banner also keeps turning while the fragment is paused, even though nobody can see it.

Callers should be able to pass the interval in milliseconds through the fragment arguments under the key "bannerTurningTime". A value of zero or less should switch auto-advance off. Without the argument, the banner should behave exactly as it does now. Auto-advance should also stop while the fragment is paused and resume when it comes back.

Today onInit wires the banner's pages, indicator and looping, and then calls cbanner_Homepg.startTurning(7000) with the literal delay. The comment above that call only says it is the rotation time. Nothing else in the fragment touches the banner's turning. Once started, it runs for the life of the view: through onPause, through another screen covering this one, and until the view is torn down. The arguments bundle is already where this fragment gets its configuration, because onInit reads the "tagId" parcelable from it. So the turning interval is an obvious second thing for an embedding screen to want to set.

I want two things: an interval the caller can choose, and turning tied to the fragment being visible. Both are about the same behaviour, the banner's automatic advance, so they belong together. The seven-second value becomes a named default, and a field holds the effective interval. onInit fills that field from the arguments with Bundle.getLong("bannerTurningTime", DEFAULT_TURNING_TIME). The default is a long because the value is passed straight to startTurning.

I considered other places to put the option. One was a setter the subclass or caller invokes before onInit. But the tag id already arrives through the arguments, and a setter would be lost when the fragment is recreated from saved state. Arguments survive that, so a second key in the same bundle is the consistent choice. Another option was a boolean "auto turn" flag next to the interval. Two settings are needless when a non-positive interval can simply mean "do not turn", so a value of zero or less disables auto-advance.

The start of turning moves out of its current spot in the middle of onInit. It now runs after the argument block, through a small helper that checks cbanner_Homepg is non-null and mTurningTime is positive before calling startTurning. The move is needed because the interval is only known after the arguments have been read. Because the helper sits outside the getArguments() != null check, a fragment with no arguments at all still starts turning with the default. The banner's pages and click listener are still set before turning begins, as they were.

onResume calls the same helper, and a new onPause calls cbanner_Homepg.stopTurning() when the banner exists. The library's startTurning stops any running cycle before it reposts, so the likely order of onInit and then onResume does not schedule two cycles. The null check in the helper covers an onResume that probably could come before a subclass has run onInit and assigned the banner. In that case it does nothing, and onInit starts turning itself once the view is ready. onPause needs the same check for the same reason.

For example, take a fragment whose arguments hold only the "tagId" bean. The current code turns the banner every 7000 ms. With the new code, mTurningTime stays at DEFAULT_TURNING_TIME, which is 7000, so nothing changes for such callers. A caller that puts a long of 4000 under "bannerTurningTime" gets a page change every four seconds. A caller that puts 0 gets a banner that still loops and can be swiped by hand, but never advances by itself. One trap: a caller that uses putInt instead of putLong gets the default, because getLong does not convert integer entries. The doc comment on the field should tell callers to pass a long.

Nothing else depends on the interval. onLoadSuccess only refills urlData, calls notifyDataSetChanged and setcurrentitem, toggles rl_top and sets listBean. The click and page-change handlers read listBean and are unaffected. The subclass that extends this fragment and builds it assigns the views and calls onInit, so it keeps compiling and behaving as before. The comment that describes the arguments block should now mention the second key, so it does not claim that only the tag id is read.

A test should pin down a few cases. No "bannerTurningTime" argument still turns at 7000 ms. An argument of 4000L is passed to startTurning unchanged. An argument of 0 or a negative value never calls startTurning. After onPause, the banner reports that it is not turning, and after onResume it is turning again with the configured interval, not the default.

@@ -76,6 +76,17 @@
      */
     private List<ArticlesBean> listBean;
 
+    /**
+     * Time between automatic banner page turns, in milliseconds, used when no
+     * "bannerTurningTime" argument is given.
+     */
+    private static final long DEFAULT_TURNING_TIME = 7000;
+    /**
+     * Read in onInit from the "bannerTurningTime" argument, which must be put as a long; a value
+     * of 0 or less keeps the banner from advancing on its own.
+     */
+    private long mTurningTime = DEFAULT_TURNING_TIME;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +192,6 @@
                 .setCanLoop(true);
 
 
-        //轮播时间
-        cbanner_Homepg.startTurning(7000);
         // On each page change the caption shows that article's title. The size check keeps a
         // position past the end of listBean from throwing.
         cbanner_Homepg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,13 +213,17 @@
         });
         cbanner_Homepg.setPointViewVisible(true);
 
-        // Only the id of the tag bean is kept from the arguments.
+        // Only the id of the tag bean is kept from the arguments; the banner turning time may also
+        // be passed there as "bannerTurningTime" in milliseconds.
         if (getArguments() != null) {
             TagArrayBean bean = getArguments().getParcelable("tagId");
             if (bean != null) {
                 mTagId = bean.getId();
             }
-        }
+            mTurningTime = getArguments().getLong("bannerTurningTime", DEFAULT_TURNING_TIME);
+        }
+        //轮播时间
+        startBannerTurning();
 
     }
 
@@ -221,7 +234,27 @@
         if (mTagId != -1) {
             getNewsData(mTagId, true);
         }
-
+        startBannerTurning();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not advance while the fragment is not in front.
+        if (cbanner_Homepg != null) {
+            cbanner_Homepg.stopTurning();
+        }
+    }
+
+    /**
+     * Starts automatic page turns with mTurningTime, unless the banner is not assigned yet or the
+     * turning time is 0 or less.
+     */
+    private void startBannerTurning() {
+        if (cbanner_Homepg != null && mTurningTime > 0) {
+            cbanner_Homepg.startTurning(mTurningTime);
+        }
     }
 
     private void setImageBackground(int selectItem) {
